The Dropbox provider that AppServiceFactory builds always requests write access to file contents and metadata, even where the app only opens or lists drawings. Please let whoever constructs the factory ask for a read-only Dropbox provider, which requests only the account, content and metadata read scopes. This should be an optional last constructor argument that is off by default, so existing three-argument construction, including from Java, still compiles and requests the same five scopes in the same order. Asking for read-only with any other dependency id should fail at construction with an IllegalArgumentException.

When dependencyId is 1, get() builds a DropboxProvider and passes it a literal list of five scopes: account_info.read, files.content.write, files.content.read, files.metadata.write and files.metadata.read. Nothing in the constructor of AppServiceFactory influences that list, because its only inputs are module, depTreeProvider and dependencyId. A part of the app that only browses or opens files therefore has to ask the user for write access as well, and the consent request is broader than the feature behind it.

The missing piece is a choice that belongs to whoever constructs the factory, so I want it as a constructor property next to dependencyId. I call it dropboxReadOnly and make it a Boolean that defaults to false. Another dependency id for a read-only provider would also be possible, but the else branch already answers every unassigned id with a ConnectivityManager, and callers rely on that: AppComponent passes 9 to get one. Taking a new number would change what that number means today, whereas a named option leaves the numbering alone.

I also considered accepting an arbitrary list of scopes. That would be more flexible, but every caller would then have to know the scope strings, and a misspelt one would probably surface only when the user signs in. The need here is a single distinction between reading and writing, and a Boolean expresses it while the strings stay inside this class.

AppComponent is Java and constructs the factory with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With that annotation the three-argument constructor still exists, and the four-argument one sits beside it. Because dropboxReadOnly comes last, no existing argument moves.

For the scopes themselves I keep one list, DROPBOX_SCOPES, in the same order as now, and derive the read-only variant by dropping every entry that ends in ".write". Two separate literal lists would work too, but a read scope added later to one could easily be forgotten in the other. Every scope in the list ends in either ".read" or ".write", so the suffix is enough to separate them. One small consequence is that the full list becomes a single instance shared by all providers, where today each get() call creates its own. It is a read-only List that DropboxProvider probably just reads, so I accept that.

Two inputs show the effect. With dependencyId 1 and a Context from the provider, the present code always requests the five scopes, and three-argument construction will go on doing so. With dependencyId 1 and dropboxReadOnly set to true, the new code requests account_info.read, files.content.read and files.metadata.read, in that order. The app key and the "Autocad Android" client name are the same in both cases, so only the requested access differs.

The option means nothing for the other ids. With dependencyId 2, for example, get() returns a FirebaseAnalytics instance, and there is no Dropbox request to narrow. Silently ignoring the flag would be worst for another cloud storage provider, where a caller could believe that access had been limited when it had not. I therefore check the combination in an init block with require, so that id 2 with dropboxReadOnly set to true throws an IllegalArgumentException naming the offending id. Failing at construction is better than failing in get(), because the mistake then appears where the arguments are written. With the flag left at false the check always passes, including for id 9 and for negative ids.

The check and the branch must agree on which id means Dropbox, so both use a private constant, DROPBOX_ID, with the value 1. I leave the remaining ids as plain numbers, since renaming them has nothing to do with this option. The file header and the class documentation should both mention the option, because the header is where the special ids are explained. What still has to be checked is how DropboxProvider behaves when someone attempts an upload with a read-only grant, and whether a sign-in made earlier with the wider scopes is reused. Neither affects callers who leave the option off.

A test should pin down the exact scope list for id 1 in both modes, including its order, since the default must not drift. It should also confirm that three-argument construction leaves dropboxReadOnly false, that setting it to true with id 2 throws IllegalArgumentException, and that id 9 without the option still constructs normally. If DropboxProvider does not expose its scopes, the list will probably have to be observed through a mocked constructor.

@@ -2,7 +2,8 @@
  * Implements a Dagger factory whose output depends on dependencyId. Each branch casts the single
  * value from depTreeProvider to the type it needs, usually a Context. Most branches build a
  * service or cloud provider from that value. Ids 7 and 8 pass the value through unchanged. Id 4
- * returns a persisted String id rather than a service object.
+ * returns a persisted String id rather than a service object. Id 1 can be limited to read access
+ * with the dropboxReadOnly option, which no other id accepts.
  */
 package app.dependencies
 
@@ -26,8 +27,23 @@
 
 /**
  * Builds the dependency selected by [dependencyId] from the value of [depTreeProvider].
+ *
+ * Setting [dropboxReadOnly] makes the Dropbox provider request only its read scopes. It is off by
+ * default, and combining it with any id other than the Dropbox one throws
+ * IllegalArgumentException, because no other branch can honour it.
  */
-class AppServiceFactory(val module : AppModule, val depTreeProvider: Provider<Any>, val dependencyId: Int): Factory<Any> {
+class AppServiceFactory @JvmOverloads constructor(
+    val module : AppModule,
+    val depTreeProvider: Provider<Any>,
+    val dependencyId: Int,
+    val dropboxReadOnly: Boolean = false
+): Factory<Any> {
+    init {
+        require(!dropboxReadOnly || dependencyId == DROPBOX_ID) {
+            "dropboxReadOnly applies only to dependencyId $DROPBOX_ID, not $dependencyId"
+        }
+    }
+
     /**
      * Each get() call evaluates its branch again. Any id outside 0 to 8, including a negative one,
      * falls through to the ConnectivityManager branch. A provider value of the wrong type makes
@@ -35,13 +51,13 @@
      */
     override fun get(): Any = when(dependencyId) {
         0 -> Automation(depTreeProvider.get() as Environment)
-        1 -> {
+        DROPBOX_ID -> {
             val context = depTreeProvider.get() as Context
             DropboxProvider(
                 context,
                 context.getString(R.string.dropbox_appkey),
                 "Autocad Android",
-                listOf("account_info.read", "files.content.write", "files.content.read", "files.metadata.write", "files.metadata.read")
+                dropboxScopes()
             )
         }
         2 -> FirebaseAnalytics.getInstance(depTreeProvider.get() as Context)
@@ -76,4 +92,25 @@
         8 -> depTreeProvider.get() as LaunchDarklyFlags
         else -> (depTreeProvider.get() as Context).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    /** Returns the scopes to request from Dropbox, without the write ones in read-only mode. */
+    private fun dropboxScopes(): List<String> =
+        if (dropboxReadOnly) {
+            DROPBOX_SCOPES.filterNot { it.endsWith(".write") }
+        } else {
+            DROPBOX_SCOPES
+        }
+
+    companion object {
+        private const val DROPBOX_ID = 1
+
+        // Each scope ends in ".read" or ".write"; read-only mode relies on that suffix.
+        private val DROPBOX_SCOPES = listOf(
+            "account_info.read",
+            "files.content.write",
+            "files.content.read",
+            "files.metadata.write",
+            "files.metadata.read"
+        )
+    }
 }
